Tapping the login button with an empty username or password, or one made only of spaces, still sends the request to the server. The screen should stop that locally and tell the user which field is missing, so no pointless network round trip happens.

In the submit branch of onClick, the values of getUserName() and getpass() go straight into loginSubmit with no check. getUserName() cleans the text with trim and removes inner spaces, and getpass() trims the edges. So an empty field, or one holding only blanks, reaches the presenter as an empty string. For example, a username of "   " and a password of "123" currently call loginSubmit("", "123", json, type). The presenter probably then sends a request that can only fail, after locking the form through logonOK(false).

I want to check the cleaned values, not the raw EditText contents, because those are exactly what would be sent. A whitespace-only name becomes "" after cleaning and is caught by the same TextUtils.isEmpty call that bindView already uses. I keep the call order the same: getUserName() runs first, so the username is still saved to shared preferences on every submit, as its comment promises. Then getpass() runs. Only after that do I decide whether to call the presenter. I could instead disable the button while a field is empty, but that needs text watchers, and it would clash with logonOK and onResume, which both set submit's enabled state directly.

When a field is missing, a short Toast names it ("请输入用户名" or "请输入密码") and focus moves to that field. The presenter is not called, so logonOK never runs and the form stays unlocked. The username is checked first. If both fields are empty, only the username message appears. With "   " and "123", the user now sees the username prompt and no request goes out. With "ab c" and " pw ", loginSubmit("abc", "pw", json, type) is called exactly as before. Toast needs a new import from android.widget.

A test should pin down three cases: an empty or blank name, or an empty or blank password, never reaches loginSubmit; the saved username still holds the raw text; and valid input produces the same arguments as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -146,7 +147,19 @@
                 break;
             case R.id.submit://登录
 
-                ((LoginActivityPresenter) mPresenter).loginSubmit(getUserName(), getpass(), json, type);
+                String userName = getUserName();
+                String password = getpass();
+                // Both values are already cleaned, so whitespace-only input counts as empty here
+                // and the request is never sent for it.
+                if (TextUtils.isEmpty(userName)) {
+                    Toast.makeText(LoginActivityView.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                    wqUser.requestFocus();
+                } else if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(LoginActivityView.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    wqPass.requestFocus();
+                } else {
+                    ((LoginActivityPresenter) mPresenter).loginSubmit(userName, password, json, type);
+                }
                 break;
             case R.id.passwordshow:
                 // Each branch swaps the transformation, moves the cursor back to the end so typing
